The test helper that waits for a song download stops once the right button reads its "over" word and the main looper is idle. After one song has downloaded, the button already reads that, so a second download on the same singer page cannot be awaited reliably. The helper should wait for the page to hear how that song ended, and a test should show that the second song is the one picked.

The `download` helper asks the singer bridge for a song, then runs the main looper one task at a time. It records each URL loaded into the singer page and each text shown on the right button. It stops when two things are true: the button text equals `download_over` and the looper is idle. That works for the first download on a page, because the button starts with some other text. It does not work for a second download. The button already reads the over text from the first song, so the loop can end as soon as the looper goes idle. That can happen between the bridge's first task and the download thread posting its progress. The stop condition says nothing about which song has ended.

The page itself gives a better signal, one that names the song. Each download ends with the page being told `javascript:downend('<id>' )` or `javascript:downfailed('<id>' )`, and the helper already puts both into its log. I want the loop to require, besides the over text and an idle looper, that the log holds the end or failure call for the requested id. I could instead compare the button text with `download_ing` before waiting. But the existing comment says the download may end before that word is shown, so that check would be flaky. Waiting on the page's own end call for the id is exact and covers both outcomes.

For the existing tests, nothing they assert changes. The first test gets `progress('7',100 )`, `downend('7' )` and `recover()` in order. Under the old condition its loop ends once "Done" is shown and the looper is idle. Under the new one it ends at the same point, because `downend('7' )` is already in the log by then. The failed download puts `downfailed('9' )` into its log, so that test also satisfies the new condition. The 500-iteration cap stays, so a download that never ends still stops the loop, and the `right.isEnabled()` assertion still runs after it. The helper's doc comment says it runs "until it is over". It needs to say that it waits for the page to be told how that id ended.

The new test opens a singer page and downloads "First" as id 7, 1000 ms long. Then it downloads "Second" as id 8, 2000 ms long, on the same page. Under the old loop the second call can return a log holding the button text "Done" but no page call for id 8. Under the new loop, the second log must contain `downend('8' )`. It must not contain `downend('7' )`, because each call keeps its own log.

Clicking the right button then has to finish with `RESULT_OK`. It should return a song named "Second" with duration 2000 and a file that exists. That pins down that the library picks the latest finished download rather than the first. The test relies on `host.song` serving two differently named files, which it probably does, since it already takes the name as an argument.

@@ -75,16 +75,20 @@
     }
 
     /**
-     * Asks the page for a download and runs the main looper task by task until it is over: what
-     * the page was told and what the right button said, in order.
+     * Asks the page for a download and runs the main looper task by task until the page has been
+     * told how this song ended and the button is done: what the page was told and what the right
+     * button said, in order. The button may read done from an earlier song already.
      */
     private List<String> download(String url, String id, String name) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TextView right = (TextView) library.findViewById(R.id.right);
         String over = library.getString(R.string.download_over);
         List<String> log = new ArrayList<>();
+        String end = "javascript:downend('" + id + "' )";
+        String failed = "javascript:downfailed('" + id + "' )";
         fromPage(() -> singer.DowningMusic(url, id, 0, name, "Singer"));
-        for (int i = 0; i < 500 && !(over.contentEquals(right.getText()) && looper.isIdle()); i++) {
+        for (int i = 0; i < 500 && !(over.contentEquals(right.getText()) && looper.isIdle()
+                && (log.contains(end) || log.contains(failed))); i++) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
                 continue;
@@ -190,4 +194,20 @@
         openSinger(2);
         assertEquals(0, ((ViewPager) library.findViewById(R.id.musicpager)).getCurrentItem());
     }
+
+    /** A second song downloaded on the same singer page is the one picked, not the first. */
+    @Test
+    public void secondDownloadOnTheSamePageIsTheOnePicked() throws Exception {
+        openSinger(0);
+        download(host.song("first.mp3", 1000), "7", "First");
+        List<String> log = download(host.song("second.mp3", 2000), "8", "Second");
+        assertTrue(log.toString(), log.contains("javascript:downend('8' )"));
+        assertFalse(log.contains("javascript:downend('7' )"));
+        library.findViewById(R.id.right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        AudioMusicInfo song = shadowOf(library).getResultIntent().getParcelableExtra("musicinfo.....");
+        assertEquals("Second", song.getName());
+        assertEquals(2000, song.getDuration());
+        assertTrue(new File(song.getPath()).isFile());
+    }
 }
